cancelAsyncExecute only helps while work has not started. Once execute is running, or has finished and its completion is waiting for the main thread, executeComplete still fires, so a caller who has moved on gets a stale result. Callers should be able to ask, when cancelling, that the result be dropped too, and be told whether there was still a task to cancel. The existing single-argument call must keep delivering such results. Also, when the same executor is submitted twice, the first run finishing must no longer leave the second uncancellable.

The header describes three steps: executePrepare on the main thread, execute on the worker, then executeComplete back on the main thread with the result. Cancellation is only meant to cover the stretch before the work starts, and the comment in the completion branch says so outright: completion is not checked against cancelled, so a task cancelled after execute started still reports its result. That is deliberate, but it leaves no way for a caller to say that the result is no longer wanted.

The obvious fix, testing cancelled in the completion branch, is wrong for two reasons. It changes what every present caller of cancelAsyncExecute gets, and some of them may count on executeComplete to tidy up after executePrepare. It also does not cover the whole gap, because of when the registry entry goes away. So I want dropping the result to be something the caller asks for, and the existing call to keep its meaning.

The registry is the second half of the problem. The finally block in run removes the entry as soon as execute finishes, on the worker, while the completion message is still on its way to the main thread. In that window cancelAsyncExecute looks up the executor, finds null and does nothing. A main-thread caller can easily land there: if it is busy while the worker finishes, the completion waits in the queue and can no longer be stopped by anyone. A flag alone would therefore work most of the time and fail exactly when the timing is tight.

So I let the entry live until the completion is handled. The finally block goes, and handleMessage unregisters the wrapper when MSG_HANDLE_ASYNC_COMPLETE arrives, before anything else. The failure path shown by the rethrown Throwable still posts a null completion first, so that route also reaches the point where the entry is dropped. Unregistering before the callback matters: if executeComplete submits the same executor again, the fresh entry must not be removed by the task that has just ended.

Moving the removal later brings a hazard of its own. Entries are keyed by hash code, so submitting the same executor again before the first completion is handled presumably puts a new wrapper under the same key. If the first completion then removed whatever sits under that key, it would throw away the second task's entry. I make the removal conditional on identity: unregister only removes the entry when the array still holds that very wrapper.

That identity check also cures a fault that exists today. The finally block removes by executor.hashCode() without looking at what is stored there. When an executor is submitted twice, the first run to finish deletes the entry belonging to the second, and a later cancel finds nothing even though the second run has not started. With the check in place the second task stays cancellable. This is a visible difference for the single-argument call as well, so the request names it.

There is one more path that never reaches completion. handleMessage returns early when isValid is false, and if that happens at the prepare step the present code leaves the entry behind, since run and its finally block are never reached. Because I am making handleMessage responsible for ending a task's registration, I unregister there too. At the completion step the entry is already gone by then, and the identity check makes the second call harmless.

For the interface I choose an overload of cancelAsyncExecute with a boolean discardResult, and the old method calls it with false. A separate method with a different name would repeat the lookup, the removal and the removeCallbacks call. An addition to AsyncExecutor would force every implementation to change, and the wish to drop a result belongs to the moment of cancelling rather than to the executor. The old method stays void, so code compiled against it is unaffected.

The overload returns a boolean because dropping a result has a consequence: executeComplete is where a caller probably undoes whatever executePrepare set up, and after a discard it does not come. True means a registered task was found and cancelled, so with discardResult set, that submission delivers nothing and the caller does the tidying itself. False means there was nothing left to cancel, either because no such task exists or because its completion is already being handled.

For that answer to be reliable from any thread, finding the entry and setting the marks have to be one step. If the flag were set after the lock is released, the main thread could unregister the wrapper, read discardResult as false and call executeComplete while the canceller reports true. I set both marks inside the synchronized block. Either the canceller gets in first and the completion sees the flag after its own unregister, or the completion gets in first and the canceller gets false. The removeCallbacks call can stay outside the lock, as it does now.

Take an executor whose execute returns "done", cancelled from the main thread while execute is running. Under the present lines the wrapper is marked cancelled, removeCallbacks has nothing queued to remove, and the completion branch goes on to call executeComplete("done"). Under the new lines, cancelling with discardResult true returns true, and when the completion arrives handleMessage stops before isValid, so "done" is never delivered. With the single-argument call, executeComplete("done") still happens. If the cancel comes after execute has returned but before the message is handled, today it finds null; now it finds the wrapper and drops "done" just the same.

Now take one executor submitted twice in a row, with cancelAsyncExecute called once the first run has ended and before the second begins. Today the finally block of the first run has removed the shared key, the lookup gives null, and the second execute goes ahead. With the new lines the array still holds the second wrapper, so cancel marks it and takes it off the worker queue if it is there, and the second execute does not run. The first run's own completion is untouched, because only the latest submission is registered; I say so in the method comment rather than suggest that a cancel reaches every earlier run.

Two limits remain, and I accept both. Cancelling without discarding removes the entry, so a later call that asks for a discard returns false and the running result still arrives; the comment states this. An execute already under way is not interrupted either, only its result is dropped. The other code I know of posts runnables straight to UI_THREAD_HANDLER and does not go through any of this.

Tests should hold execute on a latch so that the timing is fixed. They should pin that a discard during execute, and one made after execute returns while the main looper is held back, both return true and produce no executeComplete; that the single-argument call in the same positions still delivers the value; that a cancel after completion returns false; that an executor resubmitted from within executeComplete can be cancelled; and that an executor invalid at prepare is no longer registered afterwards. The double submission deserves its own case, since it is the one result that changes for existing callers.

@@ -3,7 +3,8 @@
  * through postMessage carry a HandlerMessage whose listener is called on the main thread.
  * asyncExecute drives an AsyncExecutor in three steps: executePrepare on the main thread, execute
  * on the worker thread, then executeComplete back on the main thread with the result. The executor
- * is registered so that cancelAsyncExecute can stop it before its work starts.
+ * is registered until its completion is handled, so that cancelAsyncExecute can stop it before its
+ * work starts or, when asked to, drop the result of work that has already started.
  */
 package com.mividex.util;
 
@@ -46,7 +47,8 @@
         ASYNC_THREAD_HANDLER = new Handler(asyncThread.getLooper());
     }
 
-    // Pending executors keyed by their hash code, kept for cancellation
+    // Unfinished executors keyed by their hash code, kept for cancellation until their completion
+    // reaches the main thread
     private static final SparseArray<AsyncExecutorWrapper<?>> ASYNC_EXECUTOR_ARRAY = new SparseArray<>();
 
     private static final int MSG_HANDLE_ASYNC_PREPARE = -22413135;
@@ -78,6 +80,8 @@
     {
         private AsyncExecutor<T> executor;
         private volatile boolean cancelled;
+        // Set when the canceller also wants the result of an already started execute dropped
+        private volatile boolean discardResult;
 
         public AsyncExecutorWrapper(AsyncExecutor<T> executor)
         {
@@ -87,10 +91,23 @@
         @Override
         public void handleMessage(int what, Object messageData)
         {
+            if(what == MSG_HANDLE_ASYNC_COMPLETE)
+            {
+                // The task ends here. It is unregistered before the callback, so executeComplete
+                // may submit the same executor again.
+                unregister(this);
+
+                if(discardResult)
+                {
+                    return;
+                }
+            }
+
             // An executor that reports itself invalid gets neither prepare nor completion
-            // callbacks.
+            // callbacks, and nothing is left to cancel.
             if(!executor.isValid())
             {
+                unregister(this);
                 return;
             }
 
@@ -104,7 +121,7 @@
             else if (what == MSG_HANDLE_ASYNC_COMPLETE)
             {
                 // Completion is not checked against cancelled, so a task cancelled after execute
-                // started still reports its result.
+                // started still reports its result unless discardResult was requested.
                 executor.executeComplete((T) messageData);
             }
         }
@@ -130,14 +147,8 @@
                 // Errors are reported as a null completion and then rethrown on the worker thread.
                 throw throwable;
             }
-            finally
-            {
-                synchronized (ASYNC_EXECUTOR_ARRAY)
-                {
-                    // The registry entry is dropped once execute finishes by any path.
-                    ASYNC_EXECUTOR_ARRAY.remove(executor.hashCode());
-                }
-            }
+            // The registry entry stays until the posted completion is handled, so the result can
+            // still be discarded while it waits for the main thread.
         }
     }
 
@@ -166,20 +177,56 @@
 
     public static void cancelAsyncExecute(AsyncExecutor<?> executor)
     {
-        // Marks only this executor's wrapper so its pending prepare message is skipped.
+        // The result of an execute that has already started is still delivered.
+        cancelAsyncExecute(executor, false);
+    }
+
+    /**
+     * Cancels the latest submission of the executor. Earlier submissions of the same executor are
+     * not affected.
+     *
+     * With discardResult set, executeComplete is not called for that submission even if execute has
+     * already started or finished, so the caller has to undo whatever executePrepare did. A task
+     * that was already cancelled without discarding its result is no longer found here.
+     *
+     * Returns true if a task was cancelled, or false if there was none or its completion is already
+     * being handled.
+     */
+    public static boolean cancelAsyncExecute(AsyncExecutor<?> executor, boolean discardResult)
+    {
         AsyncExecutorWrapper<?> asyncExecutorWrapper;
         synchronized (ASYNC_EXECUTOR_ARRAY)
         {
             asyncExecutorWrapper = ASYNC_EXECUTOR_ARRAY.get(executor.hashCode());
+            if(asyncExecutorWrapper == null)
+            {
+                return false;
+            }
             ASYNC_EXECUTOR_ARRAY.remove(executor.hashCode());
-        }
-
-        if(asyncExecutorWrapper != null)
-        {
+
+            // Marks only this executor's wrapper so its pending prepare message is skipped. The
+            // marks are set under the lock, so a completion that unregisters later sees them.
+            asyncExecutorWrapper.discardResult = discardResult;
             asyncExecutorWrapper.cancelled = true;
-            // Removes the wrapper if it is queued on the worker but not yet running; an execute
-            // already running is not interrupted.
-            ASYNC_THREAD_HANDLER.removeCallbacks(asyncExecutorWrapper);
+        }
+
+        // Removes the wrapper if it is queued on the worker but not yet running; an execute
+        // already running is not interrupted.
+        ASYNC_THREAD_HANDLER.removeCallbacks(asyncExecutorWrapper);
+
+        return true;
+    }
+
+    private static void unregister(AsyncExecutorWrapper<?> asyncExecutorWrapper)
+    {
+        int key = asyncExecutorWrapper.executor.hashCode();
+        synchronized (ASYNC_EXECUTOR_ARRAY)
+        {
+            // A later submission may have taken over the key; its entry must stay.
+            if(ASYNC_EXECUTOR_ARRAY.get(key) == asyncExecutorWrapper)
+            {
+                ASYNC_EXECUTOR_ARRAY.remove(key);
+            }
         }
     }
 
